The alert dialog entry point cannot show an icon. It always puts null into the dialog's icon slot and always sets that slot's default bit, so screens that want the standard Material icon above the title cannot get one through this class. Callers should be able to pass an icon composable and have it drawn in the library's icon position. Leaving it out should keep the dialog exactly as it is today. Existing calls to the current alert dialog entry must keep compiling and behave the same.

The AlertDialog facade `a` takes onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, four colours, tonalElevation and properties. It has no icon parameter. When it calls the ALERT handle it passes a literal null right after dismissButton, in the library's icon slot. The defaults mask always carries 16, bit 4, the icon's bit. Its own javadoc says the icon was dropped. So an icon can never reach the dialog. Every other optional lambda (dismissButton, title, text) can be supplied or left null, with a matching conditional bit.

The fix I want is a second `a` with an `Object icon` placed between dismissButton and title, which is where the library's parameter order puts it. The ALERT handle already declares a Function2 at that position, so the handle itself does not change. In the new method the icon bit becomes `icon == null ? 16 : 0`, the same conditional pattern the other lambdas use. The call passes `icon` where it now passes null.

I could also change the existing signature by inserting the parameter. That would break every current caller of the 15-parameter `a`, and the class is also a superclass for app code. Adding an overload avoids that. The new one has 16 parameters and the old one has 15, so overload resolution is never ambiguous, even for calls that pass nothing but nulls. I turn the old `a` into a one-line delegate that passes null for the icon. That keeps a single place where the mask and the handle call live, instead of two copies of the twelve-term defaults expression drifting apart. Inside the delegate, the literal null in the icon position is fine because the call has 16 arguments, so only the new overload matches it.

I also considered folding the icon into the untyped slot sorting that the buttons use, where values are placed by their runtime type. That cannot work here, because icon, title and text are all Function2 lambdas and are told apart only by position. A positional parameter is the only reliable way.

Edge cases. A null icon must give exactly today's mask. For `a(dismiss, confirm, null, null, null, null, null, 0L, 0L, 0L, 0L, 0f, null, composer, changed)` the current code gives 4|8|16|32|64|128|256|512|1024|2048|4096|8192 = 16380, and null goes into the icon slot. Under the new lines the delegate forwards icon = null, so bit 16 is still set and the result is still 16380, with null in the same slot. The same call through the new overload with a non-null icon lambda gives 16380 − 16 = 16364, and the icon lambda goes into the slot. The mask bit and the argument always agree: a set bit always comes with a null argument, and a clear bit always comes with a real lambda.

The icon is passed as the caller gave it. It is not unwrapped with Mangled.real, the same as title, text and the button lambdas, which also go straight to the handle. The ALERT comment about the two changed ints still holds, because the trailing `changed, 0, defaults` is untouched.

Comments need care. The javadoc of the old `a` has to say that the icon slot is always null there and point to the overload. The new overload gets its own short javadoc. The block comment above the mask currently says bit 4 "is always set because the icon goes in as null", which becomes false and has to describe the conditional bit instead. The comment above the call, "Null goes into the icon slot, matching its set bit", also has to change. The 16380 example stays correct as written, since it assumes no icon.

A test should pin down three things. The old 15-argument `a` still produces mask 16380 with null in the icon position when only the two required lambdas are given. The new overload with an icon clears exactly bit 16 and forwards the same lambda object in the fifth argument slot of the ALERT call. Title, text and dismissButton bits keep working independently of the icon, for example icon and title given with text null gives 16380 − 16 − 32 = 16332.

@@ -233,22 +233,35 @@
     /**
      * AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor,
      * iconContentColor, titleContentColor, textContentColor, tonalElevation, properties) as R8 left it: icon
-     * dropped; the $default mask folded away (a null or zero argument takes its default).
+     * dropped; the $default mask folded away (a null or zero argument takes its default). The icon slot is always
+     * null here; the overload below takes an icon.
      */
     public static void a(Object onDismissRequest, Object confirmButton, Modifier modifier, Object dismissButton, Object title,
             Object text, Object shape, long containerColor, long iconContentColor, long titleContentColor,
             long textContentColor, float tonalElevation, Object properties, Composer composer, int changed) {
-        // Bits follow the parameter order: modifier is bit 2 (4) and properties is bit 13 (8192).
-        // Bit 4 (16), the icon, is always set because the icon goes in as null. A zero colour or
-        // zero elevation is read as a request for the default, so it cannot be passed as a real
-        // value. With only the dismiss and confirm lambdas given, defaults is 4+8+…+8192 = 16380.
-        int defaults = (modifier == null ? 4 : 0) | (dismissButton == null ? 8 : 0) | 16 | (title == null ? 32 : 0)
+        a(onDismissRequest, confirmButton, modifier, dismissButton, null, title, text, shape, containerColor,
+                iconContentColor, titleContentColor, textContentColor, tonalElevation, properties, composer, changed);
+    }
+
+    /**
+     * AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, ...): the same as
+     * above with the icon slot filled. A null icon takes its default, which draws no icon.
+     */
+    public static void a(Object onDismissRequest, Object confirmButton, Modifier modifier, Object dismissButton, Object icon,
+            Object title, Object text, Object shape, long containerColor, long iconContentColor, long titleContentColor,
+            long textContentColor, float tonalElevation, Object properties, Composer composer, int changed) {
+        // Bits follow the parameter order: modifier is bit 2 (4), the icon is bit 4 (16) and
+        // properties is bit 13 (8192). A null icon sets bit 4 so the library draws none. A zero
+        // colour or zero elevation is read as a request for the default, so it cannot be passed as
+        // a real value. With only the dismiss and confirm lambdas given, defaults is 4+8+…+8192 = 16380.
+        int defaults = (modifier == null ? 4 : 0) | (dismissButton == null ? 8 : 0) | (icon == null ? 16 : 0)
+                | (title == null ? 32 : 0)
                 | (text == null ? 64 : 0) | (shape == null ? 128 : 0) | (containerColor == 0L ? 256 : 0)
                 | (iconContentColor == 0L ? 512 : 0) | (titleContentColor == 0L ? 1024 : 0)
                 | (textContentColor == 0L ? 2048 : 0) | (tonalElevation == 0.0F ? 4096 : 0) | (properties == null ? 8192 : 0);
-        // Null goes into the icon slot, matching its set bit. Shape and properties go in as the
-        // values Mangled.real gave, and the modifier through Mangled.mod.
-        Mangled.call(ALERT, onDismissRequest, confirmButton, Mangled.mod(modifier), dismissButton, null, title, text,
+        // The icon goes into its slot as given, a null one matching its set bit. Shape and
+        // properties go in as the values Mangled.real gave, and the modifier through Mangled.mod.
+        Mangled.call(ALERT, onDismissRequest, confirmButton, Mangled.mod(modifier), dismissButton, icon, title, text,
                 Mangled.real(shape), containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation,
                 Mangled.real(properties), composer, changed, 0, defaults);
     }
